When one satellite is selected, its future ground track is drawn with a label reading "path for next 8 hours". The predicted path covers only about four hours, though: 120 positions taken two minutes apart, so the last one is under four hours ahead. The label and the drawing disagree, and users are told the track reaches twice as far as it does.

The predicted path should cover the span the label states. The label's wording should follow from how far the prediction reaches, so the two cannot drift apart again. The label text and the shape of the returned path arrays should otherwise stay as they are.

computeSinglePath fills the chosen row with 240 doubles: 120 longitude/latitude pairs. After each sample it advances the clock by 120000 ms, and its own comment says the last sample is 238 minutes after the first. The constructor builds futureLabelPixels from the text "path for next 8 hours", which is a fixed literal. Nothing ties the literal to the loop, so the two numbers disagree. The label claims 480 minutes and the path delivers 238. That is the bug, and it shows on screen whenever a single satellite's future path is shown.

I could fix it from either side. Changing the text to "4 hours" is the smaller change. But the label is the visible promise, and an eight-hour track shows far more of an orbit's ground pattern. I could keep the two-minute spacing and double the sample count to 240 pairs. That changes the row length from 240 to 480 doubles. The renderer and the existing single-path test probably rely on the current length, and 240 doubles is the figure the comment's own example gives. The least disruptive choice is to keep 120 positions and double the step to 240000 ms. The row stays 240 long, the first sample is still taken at the current time, and the last one lands at 119 × 4 = 476 minutes. That is just short of eight hours, in the same way the current 238 falls just short of four.

Doubling the step makes the track coarser. For a low orbit, four minutes is roughly a twenty-second of an orbit per segment instead of a forty-fifth, so the drawn line is a sequence of longer chords. That is acceptable for a forward-looking overview, and geostationary and high orbits hardly notice. I accept that trade-off rather than change the array shape that callers consume.

To stop the mismatch from coming back, I will introduce two private constants, FUTURE_PATH_POINTS = 120 and FUTURE_PATH_STEP_MILLIS = 240000. The loop, the array size and the label all read from them. The constructor computes the hours as FUTURE_PATH_POINTS * FUTURE_PATH_STEP_MILLIS / 3600000. That is 120 × 240000 = 28800000 ms, which divides to exactly 8, so the label text stays character for character "path for next 8 hours". The product is done in long arithmetic because the step is a long. The constants are private, so no caller's names change.

The loop condition becomes index < paths[pathIndex].length instead of the literal 240, which keeps it consistent with the allocation. The comment inside the loop that speaks of "238 minutes later" would become false, so it has to say 476 minutes. The heading comment "120 positions, two minutes apart" has to go too, and will name the constants instead. The comment about unchosen rows, with its example of rows of length 0, 240 and 0, stays true and needs no change. I will also give futureLabelPixels a short doc comment saying its stated span comes from those constants. The next person to touch either one then finds the link.

Here is an example. Suppose the call starts at time T. The first pair is taken at T, today and after the change. Today the second pair is at T + 120000 ms and the last at T + 14280000 ms, which is 238 minutes. After the change the second is at T + 240000 ms and the last at T + 28560000 ms, which is 476 minutes. Under the label "path for next 8 hours", the old path stops near the halfway mark, while the new one runs almost to the end.

Behaviour that callers rely on stays the same. The row for pathIndex is still 240 doubles, the other rows are still empty, and the longitude/latitude order and degree divisor are untouched. The first pair is still the position at the current time, which is what the touch test compares against the track's own position. recordPosition, toCoordinateArrays and the visibility grids are untouched. The labelPixels text is untouched.

A test should pin down two things. First, the time between consecutive samples: propagating the satellite separately at now plus four minutes should match the second pair within a small tolerance. Second, the row still has length 240, so the spacing and the array shape are checked together. It would also help to assert that the future label renders the same pixels as a label built from the literal "path for next 8 hours" text. That catches any drift in the derived hours.

@@ -28,6 +28,13 @@
     public static final String[] categoryNames = new String[]{"Last 30 day launches", "Top 100 Most visible", "Space Stations", "Comm. Geo Stationary", "Weather", "NOAA", "GOES", "Earth resources", "GPS Operational", "Search & Rescue", "Disaster Monitoring", "Tracking & Data Relaying", "Intelsat", "Gorizont", "Raduga", "Molniya", "Iridium", "Orbcomm", "Globalstar", "Amateur Radio", "Experimental", "Comms Other", "Glonass Operational", "Galileo", "Satellite-Based Augmentation System (WAAS/EGNOS/MSAS)", "Navy Navigation Satellite System (NNSS)", "Russian LEO Navigation", "Space & Earth Science", "Geodetic", "Engineering", "Education", "Miscellaneous Military", "Radar Calibration", "CubeSats", "Other"};
     public static final String[] sourceUrls = new String[]{"http://www.celestrak.com/NORAD/elements/tle-new.txt", "http://www.celestrak.com/NORAD/elements/visual.txt", "http://www.celestrak.com/NORAD/elements/stations.txt", "http://www.celestrak.com/NORAD/elements/geo.txt", "http://www.celestrak.com/NORAD/elements/weather.txt", "http://www.celestrak.com/NORAD/elements/noaa.txt", "http://www.celestrak.com/NORAD/elements/goes.txt", "http://www.celestrak.com/NORAD/elements/resource.txt", "http://www.celestrak.com/NORAD/elements/gps-ops.txt", "http://www.celestrak.com/NORAD/elements/sarsat.txt", "http://www.celestrak.com/NORAD/elements/dmc.txt", "http://www.celestrak.com/NORAD/elements/tdrss.txt", "http://www.celestrak.com/NORAD/elements/intelsat.txt", "http://www.celestrak.com/NORAD/elements/gorizont.txt", "http://www.celestrak.com/NORAD/elements/raduga.txt", "http://www.celestrak.com/NORAD/elements/molniya.txt", "http://www.celestrak.com/NORAD/elements/iridium.txt", "http://www.celestrak.com/NORAD/elements/orbcomm.txt", "http://www.celestrak.com/NORAD/elements/globalstar.txt", "http://www.celestrak.com/NORAD/elements/amateur.txt", "http://www.celestrak.com/NORAD/elements/x-comm.txt", "http://www.celestrak.com/NORAD/elements/other-comm.txt", "http://www.celestrak.com/NORAD/elements/glo-ops.txt", "http://www.celestrak.com/NORAD/elements/galileo.txt", "http://www.celestrak.com/NORAD/elements/sbas.txt", "http://www.celestrak.com/NORAD/elements/nnss.txt", "http://www.celestrak.com/NORAD/elements/musson.txt", "http://www.celestrak.com/NORAD/elements/science.txt", "http://www.celestrak.com/NORAD/elements/geodetic.txt", "http://www.celestrak.com/NORAD/elements/engineering.txt", "http://www.celestrak.com/NORAD/elements/education.txt", "http://www.celestrak.com/NORAD/elements/military.txt", "http://www.celestrak.com/NORAD/elements/radar.txt", "http://www.celestrak.com/NORAD/elements/cubesat.txt", "http://www.celestrak.com/NORAD/elements/other.txt"};
     /**
+     * Number of positions computeSinglePath predicts and the time between them. Together they set
+     * the span named in the future-path label (120 × 4 min = 480 min), so the label and the drawn
+     * path cannot disagree.
+     */
+    private static final int FUTURE_PATH_POINTS = 120;
+    private static final long FUTURE_PATH_STEP_MILLIS = 240000;
+    /**
      * Set once in the constructor as kilometres times 1000.
      */
     double altitudeMeters;
@@ -45,6 +52,10 @@
      * restart.
      */
     long lastUpdateMillis;
+    /**
+     * Label for the future path; the hours it names come from FUTURE_PATH_POINTS and
+     * FUTURE_PATH_STEP_MILLIS.
+     */
     boolean[][][] futureLabelPixels;
 
     /**
@@ -57,21 +68,22 @@
         // Rows that are not chosen get length 0 rather than null, so callers can iterate every
         // row. Example: pathCount 3 with pathIndex 1 gives rows of length 0, 240 and 0.
         double[][] paths = new double[pathCount][0];
-        paths[pathIndex] = new double[240];
+        paths[pathIndex] = new double[FUTURE_PATH_POINTS * 2];
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
-        // 120 positions, two minutes apart
-        while (index < 240) {
+        // FUTURE_PATH_POINTS positions, FUTURE_PATH_STEP_MILLIS apart, so the track spans the
+        // time the future-path label promises
+        while (index < paths[pathIndex].length) {
             date.setTime(currentTimeMillis);
             // The ground-track call reads the state that calculateSatelliteVectors sets for this
             // date, so the two calls must stay in this order.
             propagator.calculateSatelliteVectors(date);
             SatPos position = propagator.calculateSatelliteGroundTrack();
             // Uses the same divisor as recordPosition. The first sample is at the current time and
-            // the last is 238 minutes later.
+            // the last is 476 minutes later, just short of the 8 hours named in the label.
             paths[pathIndex][index++] = position.getLongitude() / 0.017453277777777776d;
             paths[pathIndex][index++] = position.getLatitude() / 0.017453277777777776d;
-            currentTimeMillis += 120000;
+            currentTimeMillis += FUTURE_PATH_STEP_MILLIS;
         }
         Log.i("Satellite", "single sat path ok ");
         return paths;
@@ -151,7 +163,10 @@
         // The (int) cast truncates the altitude and the integer format adds locale grouping, so
         // 35786.9 km becomes "35,786km" in an English locale.
         this.labelPixels = PathRenderer.parsePixels(name + " " + NumberFormat.getIntegerInstance().format((int) altitudeKm) + "km");
-        this.futureLabelPixels = PathRenderer.parsePixels(name + ", Altitude " + NumberFormat.getIntegerInstance().format((int) altitudeKm) + "km, path for next 8 hours");
+        // The span comes from the same constants computeSinglePath steps with: 120 × 240000 ms is
+        // exactly 8 hours.
+        long futureHours = FUTURE_PATH_POINTS * FUTURE_PATH_STEP_MILLIS / 3600000;
+        this.futureLabelPixels = PathRenderer.parsePixels(name + ", Altitude " + NumberFormat.getIntegerInstance().format((int) altitudeKm) + "km, path for next " + futureHours + " hours");
     }
 
     /**
